The two component-based lookups, getIcon(ComponentState) and getIconPath(ComponentState), each carry their own copy of the same nine-type check that decides when a model element goes to the DiagramElement overloads. Adding or removing a type means changing both copies in step, and they can quietly drift apart. The type list should live in one place, and the behaviour for every type should stay exactly as it is.

Today both ComponentState methods fetch the model element. If it is not null, they read its model type and test it against the same nine string literals joined with ||: "BPTask", "BPSubProcess", "BPStartEvent", "BPIntermediateEvent", "BPEndEvent", "BPGateway", "ArchiMateAccess", "GraphicShape" and "ChartItem". A match casts the element to DiagramElement and hands it, with the component's diagram, to the matching overload. Anything else falls through to BpmnIconFactory. The icon lookup and the path lookup are meant to agree on which elements take the provider route. Nothing enforces that, though, because each method has its own eleven-line condition. A type added to one list but not the other would give an element a provider icon and a factory path name, or the reverse.

I want one private static predicate that takes the model type and answers whether it is one of those nine. Both methods will call it in place of their inline condition. I keep the nested shape of the outer modelElement null check, so the closing braces and the fallback lines after them stay as they are. The comment explaining that only these types reach the DiagramElement overload stays beside the first call. I also repeat the same idea in the predicate's own Javadoc, so the list carries its meaning wherever it is read.

The code suggests a bigger step: also fold the per-type if/else chains in the two DiagramElement overloads into a table. I leave those chains alone. The provider methods differ in shape: the gateway call takes the diagram, and ChartItem skips the provider entirely with a fixed image or path. So a table would need per-type lambdas or reflection, and it would read worse than the chains do. The duplication worth removing is the membership test, which is identical in both places.

The predicate has to behave exactly like the old expression for every input, including a null model type. The old code called "BPTask".equals(modelType) and so on, which yields false for null. The predicate keeps the literal-first equals calls, so null still yields false and still falls through to the factory. Type names stay case-sensitive, as before.

Two examples show the behaviour is unchanged. An element whose model type is "BPGateway" makes the predicate return true. getIcon(ComponentState) then calls getIcon((DiagramElement) modelElement, compState.getDiagram()), just as it does now, and getIconPath(ComponentState) calls getIconPath with the same arguments. An element of type "ArchiMateNode" makes the predicate return false, so getIcon returns BpmnIconFactory.getInstance().getModelIcon(compState) and getIconPath returns getModelName(compState), again as today. A test should run all nine names plus an unknown type and a null type through both ComponentState methods, and check that the icon and path routes agree for each.

@@ -43,25 +43,32 @@
 		iconFactory = new ShapeIconProvider(modelManager);
 	}
 	
+	/**
+	 * Tells whether the model type is one of the types whose icon and icon path are resolved
+	 * through the DiagramElement overloads; a null or unknown type gives false.
+	 */
+	private static boolean hasProviderIcon(String modelType)
+	{
+		return
+			"BPTask".equals(modelType) ||
+			"BPSubProcess".equals(modelType) ||
+			"BPStartEvent".equals(modelType) ||
+			"BPIntermediateEvent".equals(modelType) ||
+			"BPEndEvent".equals(modelType) ||
+			"BPGateway".equals(modelType) ||
+			"ArchiMateAccess".equals(modelType) ||
+			"GraphicShape".equals(modelType) ||
+			"ChartItem".equals(modelType);
+	}
+	
 	public Icon getIcon(ComponentState compState)
 	{
 		// First, check icon from model element
 		ModelElement2 modelElement = compState.getModelElement();
 		if (modelElement != null) {
-			String modelType = modelElement.getModelType();
 			// Only these types go to the DiagramElement overload; any other type, or a null model
 			// element, falls through to the component-based factory lookup.
-			if (
-				"BPTask".equals(modelType) ||
-				"BPSubProcess".equals(modelType) ||
-				"BPStartEvent".equals(modelType) ||
-				"BPIntermediateEvent".equals(modelType) ||
-				"BPEndEvent".equals(modelType) ||
-				"BPGateway".equals(modelType) ||
-				"ArchiMateAccess".equals(modelType) ||
-				"GraphicShape".equals(modelType) ||
-				"ChartItem".equals(modelType)
-				)
+			if (hasProviderIcon(modelElement.getModelType()))
 			{
 				// The cast requires a model element of these types to also be a DiagramElement;
 				// the component's diagram is passed on because the gateway lookup takes it.
@@ -125,18 +132,7 @@
 		// First, check icon from model element
 		ModelElement2 modelElement = compState.getModelElement();
 		if (modelElement != null) {
-			String modelType = modelElement.getModelType();
-			if (
-				"BPTask".equals(modelType) ||
-				"BPSubProcess".equals(modelType) ||
-				"BPStartEvent".equals(modelType) ||
-				"BPIntermediateEvent".equals(modelType) ||
-				"BPEndEvent".equals(modelType) ||
-				"BPGateway".equals(modelType) ||
-				"ArchiMateAccess".equals(modelType) ||
-				"GraphicShape".equals(modelType) ||
-				"ChartItem".equals(modelType)
-				)
+			if (hasProviderIcon(modelElement.getModelType()))
 			{
 				return getIconPath((DiagramElement) modelElement, compState.getDiagram());
 			}
